An activity that uses this delegate never hears when support action modes start or finish, even if it implements AppCompat's callback interface for exactly that. It also cannot supply its own action mode. Such activities should receive these events; other activities should behave as they do today.

The constructor builds the wrapped delegate with AppCompatDelegate.create(activity, null). The comment above that call admits that a null callback means nobody is told about support action modes. The host is a plain Activity, probably CommonNavigationActivity, which creates this delegate with new CommonAppCompatDelegate(this). This class gives an activity like that no way to learn that a support action mode started or finished. If it implements AppCompatCallback, its onSupportActionModeStarted and onSupportActionModeFinished are never called, and its onWindowStartingSupportActionMode never gets a chance to supply a custom mode. The activity's own code suggests these events should arrive, but they are dropped.

The fix is to pass the activity itself as the callback whenever it implements AppCompatCallback, and null otherwise. I am not adding a second constructor that takes an explicit callback. That would put the burden on every caller, and the caller that exists passes only `this`, so deriving the callback from the activity covers it with no change at the call site. The constructor's signature stays the same, so CommonNavigationActivity and CommonNavigation compile and behave as before. I keep the instanceof check in a small private static helper so the constructor stays a single readable line. The comment that describes the null callback becomes false, so it has to be rewritten.

Two examples. Take an activity that implements AppCompatCallback and starts a support action mode. Today create receives null, so onSupportActionModeStarted is not called. With the fix, create receives the activity and the method is called with the new mode. Now take an activity that does not implement the interface. Today and afterwards create receives null, so nothing changes for it. If the callback's onWindowStartingSupportActionMode returns null, AppCompat falls back to building its own mode, so implementing the interface only to listen does not change how action modes look.

A test should build the delegate for an activity implementing AppCompatCallback, start a support action mode through the wrapped delegate, and check that the started and finished callbacks fire. A second case should confirm that a plain Activity still gets a working delegate with no callback.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
@@ -27,9 +28,20 @@
     private AppCompatDelegate mDelegate;
 
     public CommonAppCompatDelegate(Activity activity) {
-        // The null callback means no AppCompatCallback is told when support action modes start or
-        // finish.
-        this.mDelegate = AppCompatDelegate.create(activity, null);
+        // An activity that implements AppCompatCallback is told when support action modes start
+        // or finish, and may supply its own action mode; any other activity gets no callback.
+        this.mDelegate = AppCompatDelegate.create(activity, findCallback(activity));
+    }
+
+    /**
+     * Returns the activity itself when it listens for support action mode events, so those events
+     * are not silently dropped; otherwise null, which AppCompatDelegate accepts.
+     */
+    private static AppCompatCallback findCallback(Activity activity) {
+        if (activity instanceof AppCompatCallback) {
+            return (AppCompatCallback) activity;
+        }
+        return null;
     }
 
     public void onPreCreate(Bundle savedInstanceState) {
